Requests for /robots.txt get the same answer whatever the HTTP method. A HEAD request receives the file body, which HTTP forbids, and a POST or PUT gets a 200 with the body. HEAD should return only the headers, and methods other than GET and HEAD should be refused.

The /robots.txt shortcut in handleRequest runs before the https redirect, the brand checks and authentication. It never looks at `method`. It always sets Content-Type, a Content-Length of `ROBOTS_TXT.length()` and `Connection: close`, writes the body, commits and returns false. For HEAD, a client that trusts Content-Length may then read the body bytes as the start of its next response, although the connection is closing. For POST, PUT and the rest, the daemon claims success for a method the resource does not support. The general dispatch path already answers unknown methods with 405 and an Allow header, so the robots path is the odd one out.

I will move the robots answer into a small private method that takes `method` and the response. The call site stays a single line in the same position, so the robots request still skips redirect and authentication and still closes the connection. I considered sending the request through the servlet dispatch instead, but that would make robots.txt depend on servlet lookup and authentication, and that is exactly what the shortcut avoids. The method comparisons put the literal first, so a missing method cannot throw here. The later dispatch calls `method.equalsIgnoreCase` directly, so method is probably never null, but the guard costs nothing.

For GET the header fields are set in the same order as today, and the body is written as before. HEAD sets the identical header, including the same Content-Length, and skips `writeString`. The 405 branch follows the unknown-method path: status 405, `Connection: close`, an Allow header, then commit with no body. The unknown-method path already commits without writing anything, so a header-only commit probably behaves correctly in HttpResponse too. Every branch still returns false.

Examples: GET /robots.txt gives the same response as today, Content-Length 26 followed by the 26-byte body. HEAD /robots.txt today sends that same header and body. With the new method it sends the header with Content-Length 26 and no body. POST /robots.txt today returns 200 with the body. It will return 405 with "Allow: GET,HEAD" and "Connection: close". A test should cover all three methods and check the bytes on the wire for HEAD.

@@ -241,15 +241,7 @@
     // /robots.txt is answered before the https redirect, brand checks and authentication, and the
     // connection then closes.
     if (uri.equalsIgnoreCase("/robots.txt"))
-    {
-      rep.setField("Content-Type", "text/plain");
-      // ROBOTS_TXT is plain ASCII, so its character count equals its byte count.
-      rep.setField("Content-Length", String.valueOf(ROBOTS_TXT.length()));
-      rep.setField("Connection","close");
-      rep.getOutput().writeString(ROBOTS_TXT);
-      rep.commit();
-      return false;
-    }
+      return serveRobotsTxt(method, rep);
 
     // Redirect plain connections to https when only SSL is allowed
 
@@ -384,6 +376,33 @@
     rep.commit();
     goon = !rep.shouldClose();
     return goon;
+  }
+
+  /**
+   * Answers /robots.txt: GET gets the body, HEAD only the header,
+   * other methods get 405.  Always returns false to close the connection.
+   **/
+  private boolean serveRobotsTxt(String method, HttpResponse rep)
+  {
+    boolean head = "HEAD".equalsIgnoreCase(method);
+    if (!head && !"GET".equalsIgnoreCase(method))
+    {
+      rep.setStatusCode(405);
+      rep.setField("Connection", "close");
+      rep.setField("Allow", "GET,HEAD");
+      rep.commit();
+      return false;
+    }
+
+    rep.setField("Content-Type", "text/plain");
+    // ROBOTS_TXT is plain ASCII, so its character count equals its byte count.
+    rep.setField("Content-Length", String.valueOf(ROBOTS_TXT.length()));
+    rep.setField("Connection","close");
+    // HEAD carries the same header as GET but no body.
+    if (!head)
+      rep.getOutput().writeString(ROBOTS_TXT);
+    rep.commit();
+    return false;
   }
 
   private boolean redirect(HttpRequest req, HttpResponse rep)
